Every activity built on the base class reports each resume and pause to the analytics agent, and a subclass has no way to opt out. Some screens, such as internal, debug or transient pages, should not show up in usage statistics, and today the only way around it is to skip the base class entirely and lose the controller wiring. Subclasses need a way to turn this reporting off, and back on, for their own activity. The agent's resume and pause calls must stay paired even if the setting changes while the activity is in the foreground.

At the moment `onResume` calls `super.onResume()`, then `MobclickAgent.onResume(this)`, then `controller.onResume()`. `onPause` mirrors that with `MobclickAgent.onPause(this)`. Neither call is guarded, so every subclass reports to the analytics agent on every resume and pause. A subclass that overrides `onResume` still has to call `super.onResume()`, because the controller forwarding lives there. It therefore cannot drop the analytics report without also dropping the controller callback. The main activity is one such subclass: it overrides `onResume` and calls super.

The option should be a per-activity switch that subclasses control, with reporting on by default. Existing activities then behave exactly as they do now. I keep the state in a private `analyticsEnabled` field with a protected setter and getter. The alternative the code itself suggests is an overridable method that returns a constant, much like `createController` is an abstract hook. I prefer a field because a screen may want to change its mind at runtime, for example once it knows what content it shows, and a setter covers that case as well as the constant one. A subclass that wants the constant behaviour just calls the setter in `onCreate`, well before the first `onResume`.

The subtle part is pairing. The agent expects each `onResume` to be followed by a matching `onPause`. A naive `if (analyticsEnabled)` around both calls breaks that pairing if the setting flips while the activity is resumed. If it is turned off after a reported resume, the pause would be skipped and the session would stay open. If it is turned on after an unreported resume, a pause would arrive with no resume before it. So I add a second private flag, `analyticsResumeReported`. `onResume` sets it when it actually reports. `onPause` reports only when that flag is set and then clears it. The setting therefore decides only whether a resume is reported, and the pause always follows whatever the resume did.

Here is an example with the present lines. A subclass that wants no reporting gets `MobclickAgent.onResume(this)` on every resume and `MobclickAgent.onPause(this)` on every pause, with no choice. With the new lines, suppose it calls `setAnalyticsEnabled(false)` in `onCreate`. On resume, `analyticsEnabled` is false, so nothing is reported and `analyticsResumeReported` stays false. On pause, the flag is false, so nothing is reported either. The controller still receives `onResume` and `onPause` in both cases.

Now take a default activity whose code calls `setAnalyticsEnabled(false)` while it is in the foreground. The resume was already reported and `analyticsResumeReported` is true. The next pause therefore still calls `MobclickAgent.onPause(this)` and clears the flag, and from the following resume on, nothing is reported. The reverse case is enabling while resumed after a silent resume. The pause stays silent, and reporting starts with the next resume. The setter's comment states that a change takes effect at the next resume.

The order inside the two callbacks stays as it is: the platform handler first, then the agent, then the controller. Only the agent call is wrapped. Callers that pass nothing new see no difference, because `analyticsEnabled` starts as true. The flag is plain instance state on the main thread, like `controller`, so no synchronisation is needed. I make the setter and getter protected rather than public because the choice belongs to the activity itself, not to whoever holds a reference to it. The getter lets a subclass that adds its own page tracking follow the same switch.

The header comment currently says that resume and pause also report to the analytics agent, without qualification. That becomes false, so I amend it to say this happens unless the subclass turns it off. The new field and the two methods get short Javadoc comments in the same style as the comment on `controller`.

A test should pin down several things. By default, both agent calls happen once per resume/pause cycle. With reporting disabled before the first resume, neither call happens but the controller still receives both callbacks. Disabling between resume and pause still produces exactly one pause report. Enabling between a silent resume and its pause produces no pause report. After any of these sequences, the next cycle follows the current setting.

@@ -2,7 +2,8 @@
  * Passes each activity lifecycle and system callback to a controller built by the subclass, after
  * calling the platform handler first. onCreate builds the controller, so every later callback
  * needs createController to return a non-null value. Resume and pause also report to the Umeng
- * analytics agent. Some callbacks map to differently named controller methods: restart to
+ * analytics agent unless the subclass turns that off with setAnalyticsEnabled; the two reports
+ * always stay paired. Some callbacks map to differently named controller methods: restart to
  * onCreate, back press to onSaveState, and the UI-hidden memory trim to onLowMemory.
  */
 package com.galvevio.base.ui.activity;
@@ -25,6 +26,18 @@
 	 * Null until onCreate assigns it.
 	 */
 	protected C controller = null;
+
+	/**
+	 * Whether resume is reported to the analytics agent. On by default; subclasses may change it
+	 * with setAnalyticsEnabled.
+	 */
+	private boolean analyticsEnabled = true;
+
+	/**
+	 * True while a resume has been reported to the analytics agent and its matching pause has
+	 * not, so the two calls stay paired even if analyticsEnabled changes in between.
+	 */
+	private boolean analyticsResumeReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +65,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onResume(this);
+		if (analyticsEnabled) {
+			MobclickAgent.onResume(this);
+			analyticsResumeReported = true;
+		}
 		controller.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPause(this);
+		// Report the pause only when the matching resume was reported.
+		if (analyticsResumeReported) {
+			MobclickAgent.onPause(this);
+			analyticsResumeReported = false;
+		}
 		controller.onPause();
 	}
 
@@ -120,6 +140,22 @@
 		controller.onSaveState();
 	}
 
+	/**
+	 * Turns analytics reporting of resume and pause on or off for this activity. A change takes
+	 * effect at the next onResume; a pause that follows an already reported resume is still
+	 * reported.
+	 */
+	protected void setAnalyticsEnabled(boolean enabled) {
+		analyticsEnabled = enabled;
+	}
+
+	/**
+	 * Whether the next resume of this activity will be reported to the analytics agent.
+	 */
+	protected boolean isAnalyticsEnabled() {
+		return analyticsEnabled;
+	}
+
 	@NonNull
 	protected abstract C createController();
 }
